The tracking code on an archived inspection card can only be read, so anyone who needs it elsewhere has to retype it by hand, which is slow and error-prone. Let users select and copy the code straight from the card, without picking up its label.

The tracking code is drawn by labelW700MelnoTia with item.trackingCode.nullCheck() as its text, ten dp under its label. Compose text is not selectable unless it sits inside a selection scope, and none surrounds this call. A long press on the code therefore does nothing, although this is the value on the card a person is most likely to quote to someone else or paste into a search field.

I wrap only the value in SelectionContainer from Compose foundation, which the file already depends on. A copy button or tap-to-copy would need clipboard access, an icon or a confirmation message, and probably new string resources, all for something the platform's selection toolbar already offers. Wrapping the whole box is also tempting, but then selecting everything would take the label along with the code, and the copied text would need trimming. Keeping the label outside means the clipboard can only receive the code.

Take a trackingCode of "482913". Today a long press on it has no effect. With the container in place, the same gesture selects it and the copy action yields "482913". For a code with a space, such as "AB 77", the long press probably picks one word first, and the user drags the handles or chooses select all to get the full value. The container takes the size of its content, so the value should stay centred where it is, and its font, colour and text are passed exactly as before. This relies on labelW700MelnoTia drawing through the ordinary Compose text components, which is probably so but should be checked.

The header comment says the card keeps no state of its own. SelectionContainer remembers the current selection internally, so that sentence needs a small qualification; what is displayed still depends only on the item. A UI test should long-press the code, trigger copy and assert that the clipboard holds the code without the label. It should also confirm that a long press on the label selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one archived technical-inspection record as a Material 3 card with a status chip, the
  * vehicle plate, a bordered table of label/value rows and a details button. Every value comes from
- * a single MyTechnicalInspectionValueItemEntity, and the card keeps no state of its own, so it
- * redraws purely from the item it is given. Three parallel when expressions pick the chip's fill,
+ * a single MyTechnicalInspectionValueItemEntity. The card keeps no state of its own apart from the
+ * user's text selection in the tracking code, so what it displays depends only on the item it is
+ * given. Three parallel when expressions pick the chip's fill,
  * border and text color from technicalInspectionStatus. Two table sections appear only when their
  * fields are non-null. The button hands item.id back through onTechnicalInspectionDetails, so the
  * caller handles what happens next. Three previews drive the card with fixed sample entities in
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -438,11 +440,15 @@
                                 text = stringResource(R.string.my_current_technical_inspection_list_sabaf_tracking_code)
                             )
                             Spacer(Modifier.height(10.dp))
-                            labelW700MelnoTia(
-                                fontFamily = FontsIranSansFaNumFamily,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                text = item.trackingCode.nullCheck(),
-                            )
+                            // Only the value is selectable. The label stays outside the container,
+                            // so selecting everything and copying yields the code alone.
+                            SelectionContainer {
+                                labelW700MelnoTia(
+                                    fontFamily = FontsIranSansFaNumFamily,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    text = item.trackingCode.nullCheck(),
+                                )
+                            }
                         }
                     }
                 }
